The memory logging body reports only the figures of its latest round. Every three seconds the same crash keys are written again, so a crash report says nothing about what came before: a heap spike or a spell of low device memory a few rounds earlier has already been overwritten. Crash reports should also carry the extremes of the whole run: the highest allocated heap, the lowest available device memory, and how many of the rounds so far were low on memory. The existing keys, their values and the three-second rhythm must stay as they are.

The memory logging body is a loop that runs while its scope is active. Each round it writes a handful of crash keys, among them allocated_memory, free_memory, low_memory and available_memory, and then waits 3000 milliseconds. The keys have fixed names, so each round replaces what the previous one wrote. A crash report therefore holds one sample, at most about one round old, and no trace of the earlier ones.

That is a real gap for the question these keys exist to answer. Memory trouble is often a short episode: the heap climbs, a collection brings it back down, and the failure that follows shows up a little later. By then the keys describe a calm process. The low_memory key suffers most, because it is a plain true or false for the current instant, and false hides the fact that the device was short of memory three seconds earlier.

Take three rounds with allocated heap of 80, 210 and 90 megabytes, available memory of 900, 310 and 870, and the low flag set only in the middle one. With the present lines a crash after the third round carries allocated_memory 90MB, available_memory 870MB and low_memory false, which looks healthy. With the new lines those three values are the same, and beside them stand peak_allocated_memory 210MB, least_available_memory 310MB, low_memory_rounds 1 and memory_rounds 3. The report now says that something happened.

The obvious place for the running values would be local variables in front of the loop, but that does not work here. When the delay suspends, the body returns the suspension marker, and the next round begins with a new entry into the same body. Locals are gone at that point, which is also why scope is written back to primary before the wait. The extremes need the same treatment, so they live in a property of the task and are picked up again on each entry.

I keep the four values together in a small private class instead of adding four more fields to the task. The task serves seventeen different variants and only this one needs them. The property is nullable and filled on the first entry of the memory body, so the other sixteen variants pay for one empty reference and no extra object. I also prefer this to reusing primary, which already carries the scope for this variant and would need a pair type and casts.

The starting values matter for the first round. The peak starts at zero and the lowest available figure starts at Long.MAX_VALUE, so the first sample replaces the latter whatever it is. The starting value must never reach a report, and it cannot, because a round is always recorded before the extremes are published. After one round of 80 and 900 the extremes simply equal the current figures, which is the correct answer for a run of length one.

I add the number of rounds as well as the number of low rounds, because a count alone is hard to read. Four low rounds out of five mean a device under constant pressure, while four out of several hundred mean an occasional dip. With rounds about three seconds apart, the total also gives a rough idea of how long the logging had been running, and an Int is ample for it.

There are limits I accept. These are extremes of the samples, not of the process: a spike that rises and falls within one three-second wait is still missed. Sampling more often would narrow that, but it would change the cost and rhythm of a body that runs for as long as its scope does, and that is not what is wanted here. The figures are compared in the same whole megabytes that the existing keys show, so a peak never disagrees with an allocated_memory value by a rounding step.

Nothing changes for whoever starts the task. NetApplication constructs it with itself, a null completion and variant 12, and that construction keeps its shape and needs no new argument. What does become noticeable is four additional keys in crash reports. Each call runs on its own instance, so a second run starts its extremes from nothing and does not inherit those of an earlier one. If the reporting side limits the number of custom keys, four more are probably harmless, but that is worth a quick check.

A test should drive several rounds through resumption, not only a single entry, since surviving the suspension is the part most likely to break. It should pin the three-round example above, including that the peak stays at 210MB once the heap falls back and that the low count does not drop when the flag clears. A second case should check a single round, where the extremes match the current figures, and a third should confirm that the existing keys still hold the latest sample.

@@ -5,7 +5,9 @@
  * point has been passed, so a second entry only rethrows a failure and returns a result. primary
  * and secondary carry each body's two inputs, and for several variants primary is the lambda
  * argument given to create. The bodies cover flow emission, channel sends, a guarded preferences
- * edit, remote settings parsing, memory logging and recomposer cleanup.
+ * edit, remote settings parsing, memory logging and recomposer cleanup. The memory logging body is
+ * a loop that suspends once per round, so what it has to remember between rounds lives in
+ * memoryExtremes, which belongs to one instance and starts empty for each call.
  */
 package unnamed
 
@@ -28,6 +30,32 @@
 	// Callers run this before using their inputs, so an exception delivered on resumption leaves
 	// invokeSuspend instead of being treated as a value.
 	if (result is Result.Failure) throw result.exception
+}
+
+/** Extremes over all rounds of one memory logging run; sizes are in whole megabytes. */
+private class MemoryExtremes {
+	private var peakAllocated: Long = 0L
+	// Starts at the largest value so that the first recorded round always replaces it.
+	private var leastAvailable: Long = Long.MAX_VALUE
+	private var lowMemoryRounds: Int = 0
+	private var rounds: Int = 0
+
+	/** Takes in the figures of one round. */
+	fun record(allocated: Long, available: Long, lowMemory: Boolean) {
+		if (allocated > peakAllocated) peakAllocated = allocated
+		if (available < leastAvailable) leastAvailable = available
+		if (lowMemory) lowMemoryRounds++
+		rounds++
+	}
+
+	/** Writes the extremes as crash keys; call it only after at least one round is recorded. */
+	fun publish() {
+		NetApplication.setCrashKey("peak_allocated_memory", "${peakAllocated}MB")
+		NetApplication.setCrashKey("least_available_memory", "${leastAvailable}MB")
+		// The total is reported too, since a count of low rounds means little without it.
+		NetApplication.setCrashKey("low_memory_rounds", lowMemoryRounds.toString())
+		NetApplication.setCrashKey("memory_rounds", rounds.toString())
+	}
 }
 
 /** Suspend lambda whose body is selected by [variant]. */
@@ -44,6 +72,11 @@
 	 */
 	var primary: Any?
 	var started: Boolean = false
+	/**
+	 * Running extremes of the memory logging body, kept here because they have to outlive each
+	 * suspension; stays null for every other variant.
+	 */
+	private var memoryExtremes: MemoryExtremes? = null
 
 	/**
 	 * Used when both inputs are known; the arity 2 passed to super matches invoke's two
@@ -332,7 +365,11 @@
         val application = secondary as NetApplication
         val scope = primary as kotlinx.coroutines.CoroutineScope
         throwOnFailure(result)
-        // Logs memory figures every three seconds while the scope is active.
+        // Locals are lost at each suspension, so the extremes are created on the first entry and
+        // picked up again from the property on every later one.
+        val extremes = memoryExtremes ?: MemoryExtremes().also { memoryExtremes = it }
+        // Logs memory figures every three seconds while the scope is active. Each round overwrites
+        // the figures of the round before; the extremes of the whole run are reported beside them.
         while (true) {
             // The loop returns Unit only once CoroutineScopeUtil.p reports the scope inactive,
             // checked once per three-second round.
@@ -354,6 +391,10 @@
                 NetApplication.setCrashKey("free_memory", "${freeHeap}MB")
                 NetApplication.setCrashKey("low_memory", info.lowMemory.toString())
                 NetApplication.setCrashKey("available_memory", "${available}MB")
+                // Recorded before publishing, so the extremes always include the current round and
+                // never show their starting values.
+                extremes.record(allocated, available, info.lowMemory)
+                extremes.publish()
                 val toDuration = 3000.milliseconds
                 // scope is written back to primary before suspending so the next round can read it
                 // again after resumption.
